The payment screen's model leaves no trace of what happens to an order. When a WeChat or Alipay request succeeds but returns no data, nothing starts and nobody is told. When a pay action fails, only the exception's message survives, and that can be null. The countdown also runs without recording how much time it started with, whether it used the fallback, or how far it strayed from real time. Make these outcomes diagnosable from the device log, per order, without writing payment data there. What the screen receives must not change.

The weakest spot is the success branch of `weChatPay` and `aliPay`. Both use `result.data?.let { ... }`, so a `Result.Success` whose `data` is null falls straight through. No payment starts, `_aliPay` is not set and `_error` is not posted. The existing comment says this is the known behaviour, but at run time it cannot be told apart from a tap that never reached the model.

The failure branch loses information in a different way. All three actions cast to `Result.Error` and post `exception.message`, and the rest of the exception is dropped. Suppose order 42 fails with a `SocketTimeoutException` that has no message. Today `_error` receives null, and neither the exception type nor the action that failed is recorded. Afterwards `_error` still receives null, but the log has an error entry reading `weChatPay: failed, orderId=42, exception=java.net.SocketTimeoutException`, followed by the stack trace.

I want the three failure branches to report in the same way, so they go through one private function, `postFailure`, which logs and then posts the message. Repeating a log call next to each `postValue` would also work, but the three copies could drift apart in wording or in what they include. The function takes the `Result.Error` itself, so each branch keeps the cast it has now. It passes `failure.exception` to `Log.e`, which needs a `Throwable`. The property's name and its `message` make that all but certain, and the compiler will confirm it.

There is one trap in the platform logger. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is exactly what a phone without a connection tends to produce. If I relied only on the throwable argument, the most common failure could leave an entry with no cause. For that reason the exception is also written into the message text, and a comment says why.

For the null data case I considered posting an error to the view as well. That would change what the user sees, and it needs a decision about wording, so I keep to a warning in the log. Replacing `?.let` with a local value and an `if`/`else` gives the null case its own branch. It also avoids an elvis operator after `let`, which would run the warning by mistake if the block itself ever returned null. The warning includes `materialGood`, because that flag decides which repository call was made, and `PayActivity` passes it in from its own `isMaterialGood`.

What must stay out of the log matters as much as what goes in. The WeChat data and the Alipay string are payment material, so the entries say only that they arrived, with the order id and the flag. The trailing lambda given to `PayManager.instance.weChatPay` stays empty on purpose. Logging `orderId` inside it would make the lambda capture the view model, and since `PayManager` is reached through a shared `instance`, it could then keep a cleared model alive. What that callback reports also still has to be checked before anyone words a log entry for it.

The countdown has two questions worth answering: what it started from and how accurate it was. An empty `expiredTime` silently becomes 15 minutes, so that path now logs a warning before it yields the same `15 * 60 * 1000L`. Then one entry records the remaining time and the raw `expiredTime`. With an expiry 90 000 ms away it shows `remaining=90000ms`. With an expiry five seconds in the past it shows `remaining=-5000ms`, which explains why the timeout text appears at once.

Accuracy is a real question because each pass subtracts a fixed 1000 from `duration` and then calls `delay(1000)`, so any extra time spent in a pass accumulates. I keep the starting value in `planned` and the start time in `startedAt`, and log both `planned` and the elapsed time when the loop ends. For the 90 000 ms case, an elapsed value well above 90 000 means the screen ran late. Correcting the drift would change the displayed countdown, so I only measure it. The figure uses `System.currentTimeMillis()`, so a change of the device clock during the countdown distorts it.

I log once at the start and once at the end, not on every tick, because a 15 minute countdown would otherwise write 900 entries and bury the useful ones. If the model is cleared first, the coroutine is cancelled and the closing entry never appears. A start entry without a finish entry therefore normally means that the user left the screen.

A test should pin down that the observable results are untouched: null data sets neither `aliPay` nor `error`, a failure posts exactly `exception.message`, including null, and a past expiry goes directly to `订单已超时`. It should also check that no log entry contains the Alipay string. Local JVM tests need `android.util.Log` mocked or the Gradle option that returns default values, so the module's test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.soltevik.android.order.ui.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,12 +54,18 @@
                 orderRepository.commonWeChatPay(postModel)
             }
             if (result is Result.Success) {
-                // A Success with null data does nothing: no payment starts and no error is posted.
-                result.data?.let {
-                    PayManager.instance.weChatPay(weChatManager, it) {
+                // A Success with null data starts no payment and posts no error; only the log
+                // shows it. The pay data itself is never logged.
+                val payData = result.data
+                if (payData != null) {
+                    Log.i(TAG, "weChatPay: calling PayManager, orderId=$orderId, materialGood=$materialGood")
+                    // Left empty: using orderId in here would make PayManager hold this model.
+                    PayManager.instance.weChatPay(weChatManager, payData) {
                     }
+                } else {
+                    Log.w(TAG, "weChatPay: success without data, orderId=$orderId, materialGood=$materialGood")
                 }
-            } else (result as Result.Error).apply { _error.postValue(exception.message) }
+            } else postFailure("weChatPay", result as Result.Error)
         }
     }
 
@@ -70,11 +77,16 @@
                 orderRepository.commonAliPay(postModel)
             }
             if (result is Result.Success) {
-                // Same null rule as WeChat: aliPay is only set when data is present.
-                result.data?.let {
-                    _aliPay.postValue(it)
+                // Same null rule as WeChat: aliPay is only set when data is present, and the
+                // string itself is never logged.
+                val payString = result.data
+                if (payString != null) {
+                    Log.i(TAG, "aliPay: pay string received, orderId=$orderId, materialGood=$materialGood")
+                    _aliPay.postValue(payString)
+                } else {
+                    Log.w(TAG, "aliPay: success without data, orderId=$orderId, materialGood=$materialGood")
                 }
-            } else (result as Result.Error).apply { _error.postValue(exception.message) }
+            } else postFailure("aliPay", result as Result.Error)
         }
     }
 
@@ -83,8 +95,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = orderRepository.payOffline(orderId)
             if (result is Result.Success) {
+                Log.i(TAG, "payOffline: accepted, orderId=$orderId")
                 _payOffline.postValue(true)
-            } else (result as Result.Error).apply { _error.postValue(exception.message) }
+            } else postFailure("payOffline", result as Result.Error)
         }
     }
 
@@ -94,7 +107,14 @@
             // back to 900 000 ms, and a past expiry skips the loop.
             var duration = if (expiredTime.isNotEmpty()) {
                 DateUtils.getMilli(expiredTime) - System.currentTimeMillis()
-            } else 15 * 60 * 1000L
+            } else {
+                Log.w(TAG, "countDown: expiredTime is empty, using the fallback, orderId=$orderId")
+                15 * 60 * 1000L
+            }
+            // Kept only to report at the end how far the ticks drifted from the clock.
+            val planned = duration
+            val startedAt = System.currentTimeMillis()
+            Log.i(TAG, "countDown: started, remaining=${planned}ms, expiredTime=$expiredTime, orderId=$orderId")
             while (duration > 0) {
                 val formatted = DateUtils.timing(duration)
                 // Only the formatted text from index 3 onward is shown.
@@ -103,9 +123,22 @@
                 duration -= 1000
                 delay(1000)
             }
+            val elapsed = System.currentTimeMillis() - startedAt
+            Log.i(TAG, "countDown: finished, planned=${planned}ms, elapsed=${elapsed}ms, orderId=$orderId")
             // Posted once the remaining time reaches zero or below; the coroutine ends with
             // viewModelScope when the model is cleared.
             _countDown.postValue("订单已超时")
         }
     }
+
+    // Every failed pay action ends here: the log gets the whole exception, the view its message.
+    private fun postFailure(action: String, failure: Result.Error) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception.
+        Log.e(TAG, "$action: failed, orderId=$orderId, exception=${failure.exception}", failure.exception)
+        _error.postValue(failure.exception.message)
+    }
+
+    private companion object {
+        const val TAG = "PayViewModel"
+    }
 }
